Liked-product thumbnails are always laid out 80 dp wide, with the height following the bitmap's ratio. Screens that use this list in a narrower or wider layout cannot change that size. Each list should be able to choose its own thumbnail width. The current width should stay the default, and a change should apply to thumbnails that are already shown.

Today the adapter builds one `ProductImageListener` in its constructor and hands it to every `displayImage` call. In `onLoadingComplete` that listener converts a hard-coded `80.0F` through `DensityUtils.dip2px` and sets it as the ImageView's layout width. It then derives the height as `loadedImage.getHeight() * width / loadedImage.getWidth()`. The 80 dp is a literal inside a private static nested class, so a fragment that creates the adapter has no way to change it. The adapter's public knobs are its constructor arguments, `setItems`, `removeItem` and the fields `userId`, `version` and `logic`.

The listener is already one instance per adapter, so the width can live there as a plain instance field with 80 as its default. A setter on the adapter can then write it. I don't want to make it static like `displayedImages`, because then one list would resize every other list in the process. I also don't want to add a constructor argument. `ProductListFragment` calls the five-argument constructor, and a new overload only for this is heavier than a setter that callers can ignore. To reach the field, the adapter's `imageListener` declaration changes from the library interface type to `ProductImageListener`. That still passes to `displayImage`, because the class extends `SimpleImageLoadingListener`.

A width of zero or less must not be accepted. With a width of 0 the height formula gives 0, and every thumbnail would collapse to nothing. A negative width would become a negative layout size. So the setter ignores values that are not greater than zero and keeps the current width. NaN fails the comparison too, so it is ignored as well. After a valid change the setter calls `notifyDataSetChanged`. `getView` inflates a fresh row on every call and calls `displayImage` again, so `onLoadingComplete` runs again for each visible row and applies the new width. That is probably served from ImageLoader's cache. The fade-in still plays only on the first completion of a URI, because that record is untouched. A load that finishes after the width changes simply uses the new value, which is what I want.

Example: a 400x300 bitmap where `dip2px` gives 160 for 80 dp. Today that thumbnail is always 160x120. With `setThumbnailWidthDp(60)` on that device, and assuming `dip2px` gives 120 for 60 dp, the thumbnail becomes 120 wide and 300*120/400 = 90 high. If nothing calls the setter, the result stays 160x120, because the field starts at 80. A call with 0 or -5 leaves the width at whatever it was and triggers no refresh. The comment above the width calculation says the width is fixed at 80 dp, so it has to be reworded to name the configurable width and its default. The worked example in that comment stays valid for the default.

A test should pin down four things. The default layout width equals `dip2px(80)`. After setting a positive width, the next `onLoadingComplete` uses that width and the height scales from it. Non-positive and NaN values leave the width unchanged. Two adapters set to different widths do not affect each other.

@@ -84,7 +84,21 @@
     private LayoutInflater inflater;
     
     /** 图片加载监听 */
-    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
+    private ProductImageListener imageListener;
+    
+    /**
+     * 设置缩略图宽度
+     * 
+     * @param widthDp 宽度(dp)
+     */
+    public void setThumbnailWidthDp(float widthDp) {
+        // A width of zero or less would give every thumbnail zero size, so it is ignored and the
+        // current width stays. Rows are rebuilt so thumbnails already shown take the new size.
+        if (widthDp > 0) {
+            imageListener.thumbnailWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * 填充数据
@@ -182,6 +196,9 @@
          * life of the process; the synchronized wrapper guards each single call.
          */
         static final List displayedImages = Collections.synchronizedList(new LinkedList());
+        
+        /** 缩略图宽度(dp)，每个 adapter 各自一份，默认 80 */
+        float thumbnailWidthDp = 80.0F;
         
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -196,10 +213,11 @@
                     displayedImages.add(imageUri);
                 }
                 
-                // The width is fixed at 80 dp in pixels, and the height keeps the bitmap's ratio,
-                // with the multiply done before the integer divide. For example, if dip2px gives
-                // 160 and the bitmap is 400x300, the height is 300*160/400 = 120.
-                int margin10 = DensityUtils.dip2px(imageView.getContext(), 80.0F);
+                // The width is thumbnailWidthDp (80 dp unless the adapter sets another) in pixels,
+                // and the height keeps the bitmap's ratio, with the multiply done before the
+                // integer divide. For example, if dip2px gives 160 and the bitmap is 400x300, the
+                // height is 300*160/400 = 120.
+                int margin10 = DensityUtils.dip2px(imageView.getContext(), thumbnailWidthDp);
                 int width = margin10;
                 int height = loadedImage.getHeight() * width / loadedImage.getWidth();
                 imageView.getLayoutParams().height = height;
